The delete and retry buttons on upload tiles act on what the tile held when it was last bound, not on what is true at the moment of the tap. If the list changes before the tile is redrawn, a delete tap in the recording and library-item flows can hand the listener the position of a different file. A retry tap can also go out for an upload that is no longer failed. Taps should reach the listener only while they still apply, and with the current position. The file size label on finished uploads should not take taps at all.

Both buttons in the bottom bar fix their meaning at bind time. The delete view, `pinnedView`, gets a tag that is the adapter position when `isMyRecordingFlow` or `isAddLibraryItemFlow` is set, and the item otherwise. Its click listener then passes the view to `clickListener` with no further check. Nothing compares the tag with the list as it stands when the finger comes down.

That matters because the adapter keeps a reference to the caller's list, and a redraw does not happen at once. `notifyDataSetChanged` only schedules new binds for the next layout pass, so for a short time the tiles on screen describe the old list. The upload screen calls both `setData` and `notifyDataSetChanged`, so this window does open in practice. A quick double tap on delete is the obvious way to hit it, provided the listener removes the item straight away, which it probably does.

Take the recording flow with the list A, B, C. The tile for B is bound at position 1, so its delete tag is 1. The first tap removes B and leaves A, C. A second tap on the same tile, before it is rebound, still sends 1, and 1 is now C. The user has asked twice to delete B and may lose C as well. The tile for C is just as wrong in that window: its tag is still 2, which is past the end of a list of two.

With the new lines, the second tap on B calls `currentPositionOf` with B and 1. The entry at 1 is C, so the function searches the list for B, finds nothing and returns `RecyclerView.NO_POSITION`, and the tap is dropped. A tap on the tile for C checks index 2, finds no entry there, searches and gets 1. The tag becomes 1 before the listener runs, so the listener deletes C, which is what the user touched.

The retry button has a related problem. It is tagged with the item, so it cannot point at the wrong file, but it is bound for statuses 2 and 3 and stays tappable until the next bind even if the status has moved on. If the first tap sets the attachment back to a running state, a second tap before the redraw asks for another retry of the same upload. The listener may guard against that itself, which I would have to check, but a button that no longer matches its item's status should not fire.

The third fault is in the status 1 branch. The comment there says that clearing the tag and listener leaves the size label not clickable, and that is not so. `View.setOnClickListener` makes a view clickable whenever it is called, including when it is called with null. The label therefore takes touches, does nothing with them, and can be announced as an actionable control by accessibility services. Setting `isClickable` to false after the listener is cleared makes the comment's intent true. The order matters, because the reverse order would switch the flag back on.

I considered reading the holder's adapter position at tap time instead of searching the list. After `notifyDataSetChanged`, the holder is invalid and reports no position until the layout pass, so the tap on C in the example would be lost rather than corrected. That position is also only as good as the notifications the adapter has received. The list is the thing the index refers to, so looking the item up in it answers the question directly.

The lookup compares by identity and not with `equals`. I don't want to depend on how `CustomGalleryItem` defines equality, since two attachments of the same file could well count as equal. Checking the bound position first covers the case where the same instance is in the list twice: as long as the list has not changed, each tile resolves to its own index. It also means that an ordinary tap costs one comparison. The full search runs only when the list has shifted, and for a list of attachments that is cheap.

I could instead put the item in the tag for every flow, which would end the stale index. That would break the listener, because the comment beside the tag says the position is used in two flows and the item in the others. So the tag keeps its type in each flow. The bind still sets it, and the tap only refreshes it. A listener that reads an `Int` or a `CustomGalleryItem` today reads the same kind of value afterwards.

Where the item is the tag, deletion gains the membership check as well. A second tap on an item that has already left the list is dropped instead of asking for it to be removed again. If `setData` supplies a list built from new instances, taps on tiles from the old list are ignored until the redraw. I accept that, because the new list does not contain the instance the tile was bound to, and the redraw follows at the next layout pass.

Retry needs two conditions: the item is still in the list, and its attachment is in status 2 or 3 when the tap arrives. I read the attachment from the item inside the click rather than holding on to the one seen at bind, so a replaced attachment is judged by its own status. I leave delete without a status condition. Someone who taps delete just after retry still wants the file gone, and today that tap goes through.

The delete setup is written out twice, once for status 1 and once for statuses 2 and 3. Putting the same lookup into both copies invites them to drift apart, so the holder gets one function for it. The size label and the retry button share `viewsCountView`, so I set them up in two neighbouring functions in the holder. That makes it easy to see that each one undoes what the other leaves on a recycled view. The resources, texts and drawables they set are the ones set now.

The comments that describe the tap contract need to follow. The header says that every tap goes to `clickListener`, which stops being true. The class description is a good place to tell a caller what the listener receives and when a tap is dropped. The constructor and `setData` keep their signatures, so the code that creates the adapter and the upload screen compile as before.

A test should bind A, B, C with `isMyRecordingFlow` true, remove B from the list without rebinding, and click delete on the old tiles: B must not reach the listener, and C must arrive with the tag 1. A second case binds an item with status 3, changes the status to a running value and checks that the retry click stays silent, while an unchanged status 2 or 3 still gets through. A third rebinds a retry tile as status 1 and asserts that `viewsCountView.isClickable` is false, then binds it as status 2 and asserts that it is clickable again. It is also worth checking an untouched list in both kinds of flow, since that is the everyday case and its tags must be the same as now.

@@ -4,8 +4,9 @@
  * the local file. `onBindViewHolder` then sets the scaling by MIME type and shows a play badge for
  * video. It also drives the status UI from the attachment's `status`. Status 1 shows a check, the
  * file size and a delete button. Statuses 2 and 3 show an info mark, a retry button and delete.
- * Any other status shows a progress overlay over a dimmed image. Every tap goes to the single
- * `clickListener`, which must tell tiles apart by the tapped view's tag.
+ * Any other status shows a progress overlay over a dimmed image. Delete and retry taps go to the
+ * single `clickListener`, which must tell tiles apart by the tapped view's tag. A tap that no
+ * longer applies to the current list or status is dropped.
  */
 package com.ms.engage.ui
 
@@ -36,6 +37,10 @@
 
 /**
  * An adapter class to support files upload.
+ *
+ * `clickListener` receives the tapped delete or retry view. Retry is tagged with the item. Delete
+ * is tagged with the item's position at the time of the tap in the recording and library-item
+ * flows, and with the item otherwise. Taps on a tile whose item has left the list are not passed on.
  */
 class UploadMediaAdapter(
     var context: Context,
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and redraws every tile.
+     * Keeps a reference to the given list rather than a copy, and redraws every tile. Taps that
+     * arrive before the redraw are already checked against the given list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(attachmentList: ArrayList<CustomGalleryItem>) {
@@ -141,26 +147,8 @@
                     holder.binding.uploadStatusView.setBackgroundResource(R.drawable.green_circle)
                     holder.binding.uploadStatusView.setText(R.string.far_fa_check)
                     holder.binding.bottomLayout.visibility = View.VISIBLE
-                    // Status 1 clears the background, the retry drawable, the tag and the
-                    // listener. These may remain from an earlier status-2/3 bind of this recycled
-                    // view, and clearing them leaves the size label not clickable.
-                    holder.binding.viewsCountView.setBackgroundResource(0)
-                    holder.binding.viewsCountView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    holder.binding.viewsCountView.text = FileUtility.getFileSizeUI(item.fileSize)
-                    holder.binding.viewsCountView.tag = null
-                    holder.binding.viewsCountView.setOnClickListener(null)
-
-                    holder.binding.pinnedView.setText(R.string.far_fa_trash_alt)
-                    // The delete view's tag is the adapter position in the recording and
-                    // library-item flows, and the item itself otherwise. The listener must
-                    // therefore handle both an Int and a `CustomGalleryItem`.
-                    holder.binding.pinnedView.tag = if (isMyRecordingFlow || isAddLibraryItemFlow) position else item
-                    holder.binding.pinnedView.setOnClickListener { clickListener.onClick(it) }
+                    holder.bindSizeLabel(item)
+                    holder.bindDeleteButton(item, position)
                 }
 
                 2, 3 -> {
@@ -168,18 +156,8 @@
                     holder.binding.uploadStatusView.setBackgroundResource(R.drawable.red_circle)
                     holder.binding.uploadStatusView.setText(R.string.far_fa_info)
                     holder.binding.bottomLayout.visibility = View.VISIBLE
-                    holder.binding.viewsCountView.setBackgroundResource(R.color.theme_color)
-                    holder.binding.viewsCountView.setText(R.string.str_retry)
-                    holder.binding.viewsCountView.setCompoundDrawablesWithIntrinsicBounds(retryDrawable, null, null, null)
-                    // The retry view is tagged with the item and shares `clickListener` with
-                    // delete. The listener has to tell them apart by the view that was clicked.
-                    holder.binding.viewsCountView.tag = item
-
-                    holder.binding.viewsCountView.setOnClickListener { clickListener.onClick(it) }
-
-                    holder.binding.pinnedView.setText(R.string.far_fa_trash_alt)
-                    holder.binding.pinnedView.tag = if (isMyRecordingFlow || isAddLibraryItemFlow) position else item
-                    holder.binding.pinnedView.setOnClickListener { clickListener.onClick(it) }
+                    holder.bindRetryButton(item, position)
+                    holder.bindDeleteButton(item, position)
                 }
 
                 else -> {
@@ -225,6 +203,37 @@
         }
     }
 
+    /**
+     * Index of the given item in the current list, or `RecyclerView.NO_POSITION` if it has left the
+     * list. The bound position is tried first, so an unchanged list needs no search.
+     */
+    private fun currentPositionOf(item: CustomGalleryItem, boundPosition: Int): Int {
+        if (attachmentList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = attachmentList.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True while the item's upload is in one of the statuses that offer a retry.
+     */
+    private fun canRetry(item: CustomGalleryItem): Boolean {
+        val attachment = item.attachmemt ?: return false
+        return when (attachment.status) {
+            2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The delete view's tag is the adapter position in the recording and library-item flows, and
+     * the item itself otherwise. The listener must therefore handle both an Int and a
+     * `CustomGalleryItem`.
+     */
+    private fun deleteTag(item: CustomGalleryItem, position: Int): Any =
+        if (isMyRecordingFlow || isAddLibraryItemFlow) position else item
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaGalleryItemHolder {
         return MediaGalleryItemHolder(
             binding = MediaGalleryItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -253,5 +262,51 @@
 
             binding.uploadStatusView.hide()
         }
+
+        /**
+         * Shows the file size. The background, drawable, tag and listener may remain from an
+         * earlier retry bind of this recycled view, so they are cleared.
+         */
+        fun bindSizeLabel(item: CustomGalleryItem) {
+            binding.viewsCountView.setBackgroundResource(0)
+            binding.viewsCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding.viewsCountView.text = FileUtility.getFileSizeUI(item.fileSize)
+            binding.viewsCountView.tag = null
+            binding.viewsCountView.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null, so this comes last.
+            binding.viewsCountView.isClickable = false
+        }
+
+        /**
+         * Shows the retry button, tagged with the item. It shares `clickListener` with delete, so
+         * the listener has to tell them apart by the view that was clicked.
+         */
+        fun bindRetryButton(item: CustomGalleryItem, position: Int) {
+            binding.viewsCountView.setBackgroundResource(R.color.theme_color)
+            binding.viewsCountView.setText(R.string.str_retry)
+            binding.viewsCountView.setCompoundDrawablesWithIntrinsicBounds(retryDrawable, null, null, null)
+            binding.viewsCountView.tag = item
+            binding.viewsCountView.setOnClickListener {
+                if (currentPositionOf(item, position) != RecyclerView.NO_POSITION && canRetry(item)) {
+                    clickListener.onClick(it)
+                }
+            }
+        }
+
+        /**
+         * Shows the delete button. The list may change before this tile is bound again, so the
+         * tag is refreshed on each tap.
+         */
+        fun bindDeleteButton(item: CustomGalleryItem, position: Int) {
+            binding.pinnedView.setText(R.string.far_fa_trash_alt)
+            binding.pinnedView.tag = deleteTag(item, position)
+            binding.pinnedView.setOnClickListener {
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    it.tag = deleteTag(item, currentPosition)
+                    clickListener.onClick(it)
+                }
+            }
+        }
     }
 }
